When case reports fail to load, the active cases screen gives the user nothing to act on. A first load that fails with no items leaves the screen blank, and a next page that fails simply ends the list, as if there were no more cases. In both situations, show a short Turkish message that the user can tap to try the failed load again. Rows that are already loaded must stay on screen when only the next page fails. The empty state, the loading behaviour and the parameters of the existing composables must stay as they are.

The screen handles two outcomes of paging properly: there are items, or the refresh has finished and there are none. The third outcome, a failed load, has no visible result. In the `when` of `ActiveCasesScreen`, the empty body is drawn only if `caseReports?.loadState?.refresh` is `LoadState.NotLoading`, and everything after that goes to `else -> Unit`. The comment above the branch says so directly: loading and error refreshes draw nothing.

For loading, that is tolerable because the state passes by itself. For an error it does not pass. Paging keeps `LoadState.Error` until something calls `retry()` or `refresh()`, and nothing in this branch does either. The user therefore sees an empty area that cannot be told apart from a slow load, and the screen itself offers no way forward.

The list has the same gap at its lower end. `ActiveCasesList` emits rows through `itemsIndexed` and then the `LazyColumn` closes, so the append state never reaches the user. If the second page fails, the last loaded row looks like the true end of the list. That is arguably worse than a blank screen, because a case may be missing and the user has no reason to suspect it.

Both gaps need the same thing, a message plus a tap that runs the failed load again, so I want one small private composable, `CaseLoadErrorRow`, that takes the message and an `onRetry` callback. `LazyPagingItems` already offers `retry()`, which repeats only the requests that failed. I prefer it to `refresh()`, because `refresh()` would reload from the start and could disturb the rows the user is reading when only an append has failed.

The obvious alternative is to reuse `SosEmptyScreenBody`, since it has an `isVisibleButton` parameter that is false here. I decide against it. The button probably needs further arguments whose names and meaning would have to be checked, and a full empty-state body would not suit the end of a list. It would also put a failure in the same visual form as "Aktif Vaka Yok", which is exactly the confusion I want to avoid. `BasicText` and `clickable` from Compose foundation are enough, and they bring in no design library that this file does not already import.

Take a null-free `caseReports` with zero items and a refresh state of `LoadState.Error`. Under the present lines the `NotLoading` check is false, `else` is taken and nothing is drawn. Under the new lines the added `LoadState.Error` branch matches and shows "Vakalar yüklenemedi" with "Tekrar Dene" beneath it, centred in a `Box` that fills the available size. Tapping the row calls `retry()`. The refresh then goes to `Loading`, the message disappears through `else`, and the result decides what comes next.

Now take a list with 20 loaded items whose append state is `LoadState.Error`. At present the 20 rows are emitted and the list stops there. With the new lines the same 20 rows are followed by one extra `item` reading "Diğer vakalar yüklenemedi". Once a retry is under way the append state is no longer an error, so the extra entry goes away, and new rows take its place if the load succeeds. The extra entry comes from a separate `item` call, so it does not count towards `itemCount`, and the divider logic does not see it.

Some edges deserve care. A null `caseReports` has no load state, so it matches neither the `NotLoading` nor the new `Error` check and still draws nothing. If a refresh fails while older items are on screen, the list stays and I add no message for it, because the user still has content and the task is about a failed first load and a failed next page. If the pager uses placeholders, the retry entry sits below them, which is still the end of the list.

In `CaseLoadErrorRow` I make the whole full-width row the tap target and give it `Role.Button`, so that a screen reader announces it as something to activate. The texts are Turkish literals, as the title "Aktif Vaka Yok" already is, although the description beside it comes from a string resource. Moving the literals to resources would be a sensible later step. `BasicText` does not follow a theme colour, so if the app has a dark theme, the contrast has to be checked. The comment that groups error refreshes with loading ones becomes false, so it has to be reworded, and the header should mention the retry behaviour.

A test should pin down five cases: a failed refresh with no items shows the first message and a tap triggers a retry; a failed append keeps the loaded rows and shows the second message after them; a refresh in `Loading` with no items draws nothing; a finished refresh with no items shows only the empty body; and a null `caseReports` draws nothing.

@@ -1,16 +1,29 @@
 /*
  * Shows a paged list of case reports, or an empty-state body once loading finishes with no items.
+ * A failed load shows a message that retries on tap: centred on the screen when there are no
+ * items, or below the loaded rows when the next page failed.
  * ActiveCasesScreen picks the branch from the item count and the refresh load state. It passes its
  * callbacks, user name and visibility flag down to ActiveCasesList. The list turns each report
  * into a message row, using null-safe defaults for missing fields, and puts dividers between rows.
  */
 package com.a101.sys.features.screen.casereport.activecases
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
@@ -21,6 +34,31 @@
 import com.a101.sys.features.component.SosEmptyScreenBody
 import com.a101.sys.features.component.SosMessageRow
 import com.a101.sys.utils.extensions.orZero
+
+@Composable
+private fun CaseLoadErrorRow(
+    message: String,
+    onRetry: () -> Unit
+) {
+    // The whole row is the tap target, not only the retry label.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onRetry)
+            .padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        BasicText(
+            text = message,
+            style = TextStyle(textAlign = TextAlign.Center)
+        )
+        BasicText(
+            text = "Tekrar Dene",
+            modifier = Modifier.padding(top = 8.dp),
+            style = TextStyle(fontWeight = FontWeight.Bold)
+        )
+    }
+}
 
 @Composable
 internal fun ActiveCasesList(
@@ -62,6 +100,16 @@
                 }
             }
         )
+
+        // A failed next page keeps the loaded rows and adds a retry row below them.
+        if (activeCaseReports.loadState.append is LoadState.Error) {
+            item {
+                CaseLoadErrorRow(
+                    message = "Diğer vakalar yüklenemedi",
+                    onRetry = { activeCaseReports.retry() }
+                )
+            }
+        }
     }
 }
 
@@ -83,13 +131,23 @@
             }
         }
         // A null caseReports has a count of 0 and no load state, so it falls to the else branch
-        // and draws nothing, as do loading and error refreshes.
+        // and draws nothing, as does a refresh that is still loading. A failed refresh with no
+        // items offers a retry instead.
         caseReports?.loadState?.refresh is LoadState.NotLoading -> SosEmptyScreenBody(
             imageRes = R.drawable.ic_circle_documents_blue,
             title = "Aktif Vaka Yok",
             descText = stringResource(R.string.active_report_empty_page_description),
             isVisibleButton = false
         )
+        caseReports?.loadState?.refresh is LoadState.Error -> Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center
+        ) {
+            CaseLoadErrorRow(
+                message = "Vakalar yüklenemedi",
+                onRetry = { caseReports?.retry() }
+            )
+        }
         else -> Unit
     }
 }
